When a bind request or a verify-code request fails and the error reply carries no error details, the user sees nothing at all. The button appears to do nothing, and after a 403 the app info is not refreshed either. Every failed reply should give feedback: the default error dialog when there are no details, with the app-info refresh still following it for a 403. A 401 on a verify-code request keeps its account hint and shows no dialog. The title and message rules should live in one place, and replies that do carry details must look exactly as they do today.

Both request functions handle a failed reply by reaching into `state.resp?.error` with safe calls. In `bind` the whole `ErrorResource` branch is `state.resp?.error?.let { ... }`, so if either `resp` or its `error` is null, the block is skipped and the branch does nothing. The comment inside that block says so openly: no dialog is shown. For someone who has just submitted a bind request, that is a failure with no feedback whatsoever.

`getVerifyCode` has the same gap in two of its branches. The `HTTP_FORBIDDEN` branch uses `state.resp?.error?.run`, and the `else` branch for other codes uses `state.resp?.error?.let`. The 403 case is the worse of the two, because the dialog's callback is what calls `getAppInfo()`. Without an error object there is no dialog, so there is no callback and the app info is never refreshed. The comment above that branch claims a 403 reply always ends in a dialog, which the safe call contradicts.

A small fix would be to append `?: genErrorDialogBean()` to each of the three chains. I don't like that, because `let` and `run` return the value of their last expression, and here that is whatever `genErrorDialogBean` returns. If that value could ever be null, the elvis operator would show a second dialog after the first one. It would also leave three copies of the title and message rules, each now carrying an extra tail.

Those copies are the underlying cause. `bind` and the `else` branch of `getVerifyCode` contain the same three-step choice: title and message as given, the default title with the message, or the default dialog. The 403 branch expresses the same choice differently, through `takeUnless` and an elvis operator, and adds a callback. A missing error object is a fourth input that none of them covers, and fixing it three times invites the copies to drift apart.

So I put the rule into one private function, `showReplyError`, which takes a nullable title, a nullable message and an optional `onClose` callback. The call sites pass `error?.title` and `error?.msg`, so a missing error object simply arrives as two nulls. The function treats a null message like an empty one, which already leads to the default dialog today. The missing case therefore needs no branch of its own.

The three-step choice also collapses into two. If the message is null or empty, the default dialog is shown, whatever the title holds. Otherwise the message is shown under the given title, or under the default title when the given one is empty. That matches the present conditions: the first `if` needs both strings, the second needs only the message, and a title without a message falls through to the plain `genErrorDialogBean()`.

The default-title rule goes into a second small function, `titleOrDefault`. The success dialogs in `bind` and `getVerifyCode` already apply the same rule inline with `t.isEmpty()`, so they use it as well. Its parameter is nullable because error titles can be null, while the success title `t` is evidently a non-null string. For `t` the null check never matters, so the success dialogs keep the titles they have now.

Take a bind failure whose error has an empty title and the message "Code expired". Under the present lines the first condition fails on the title, the second holds, and the dialog shows the default title with "Code expired". Under the new lines the message is not empty, `titleOrDefault("")` returns the same default title, and the dialog is the same. With the title "Bind failed" and the same message, both versions show the two strings as they are.

Now take a verify-code reply with code 403 where `resp` is null. Today `state.resp?.error?.run` evaluates to null, nothing is shown and `getAppInfo()` is never reached. With the new lines, `showReplyError(null, null) { getAppInfo() }` takes the empty-message path and opens the default dialog with the callback attached. The refresh then follows the dialog just as it does for a 403 that has an error object but no message. The same null `resp` with code 500 gives the plain default dialog and no refresh.

I keep `onClose` nullable instead of defaulting it to an empty lambda. The present code calls `genErrorDialogBean` both with and without a callback, and I don't want to assume that a callback that does nothing is equivalent to none. The dialog may well treat the two differently, for example in how it is dismissed. The function therefore branches on `onClose == null` and uses only the call forms that these branches use already. That costs a few lines, but replies that carry details keep exactly the calls they get now.

The 401 branch deserves a deliberate decision, since the goal is feedback for every failure. It already gives some: it posts `accountErrorHint` and never looks at `resp`, so a missing error object does not silence it. Adding a dialog there would change the behaviour of the account field, so I leave that branch alone. I also state the exception in the description at the top of the file, next to the sentence about replies without an error body.

The mail and mobile bind view models both extend this class and call `bind` and `getVerifyCode`. The signatures of those two functions stay as they are, and the new functions are private, so neither subclass needs a change. What both screens do notice is a dialog in cases that used to be silent. One thing still has to be checked: whether the repository or the base view model already reports a reply without a body in some other way. If it does, the user could see two messages.

Tests should pin down the missing error object first, since that is the behaviour that changes. For `bind`, an `ErrorResource` with a null `resp`, and another with a `resp` whose `error` is null, should each produce exactly one default dialog. For `getVerifyCode`, the same two inputs should be tried with code 403 and with another code such as 500. The 403 cases must also show that closing the dialog starts the app-info fetch, and the 500 cases that it does not.

The remaining tests guard what must not move. An error with both strings, one with only a message and one with only a title should give the same dialogs as before, in both functions and with code 403. A 401 reply should post `accountErrorHint` and open no dialog, with or without an error object. A success with an empty title should still use the default title, since that path now goes through `titleOrDefault`.

@@ -5,7 +5,8 @@
  * forbidden verify-code reply leads to an app-info fetch whose success posts updateBindTab. The
  * verify-code button state is relayed from the injected verify-code model, and a successful send
  * restarts that model's countdown. bind and getVerifyCode are suspend functions, so the caller
- * chooses the coroutine scope.
+ * chooses the coroutine scope. An error reply without an error body still ends in the default error
+ * dialog, except for a 401 to a verify-code request, which only raises accountErrorHint.
  */
 package com.tormetra.activity.info.register
 
@@ -99,6 +100,34 @@
         }
     }
 
+    //标题为空时使用默认标题
+    private fun titleOrDefault(title: String?): String =
+        if (title.isNullOrEmpty()) {
+            getResString(com.tormetra.R.string.dialog_api_def_error_title)
+        } else {
+            title
+        }
+
+    //错误响应弹窗
+    private fun showReplyError(title: String?, msg: String?, onClose: (() -> Unit)? = null) {
+        // Without a message there is nothing specific to show, so the default error dialog is used
+        // even if a title is set. A reply without an error body arrives here as two nulls.
+        if (msg.isNullOrEmpty()) {
+            if (onClose == null) {
+                genErrorDialogBean()
+            } else {
+                genErrorDialogBean { onClose() }
+            }
+            return
+        }
+        val shownTitle = titleOrDefault(title)
+        if (onClose == null) {
+            genErrorDialogBean(shownTitle, msg)
+        } else {
+            genErrorDialogBean(shownTitle, msg) { onClose() }
+        }
+    }
+
     //绑定请求-状态
     suspend fun bind(body: BindBody) {
         // Each state the flow emits is handled as it arrives. The Success data destructures into
@@ -110,31 +139,17 @@
                     val (t, m) = state.data
                     //标题为空时使用默认标题
                     genSuccessDialogBean(
-                        if (t.isEmpty()) getResString(com.tormetra.R.string.dialog_api_def_error_title) else t,
+                        titleOrDefault(t),
                         msg = m
                     ) {
                         getUserInfo()
                     }
                 }
-                is ApiResult.ErrorResource -> state.resp?.error?.let { error ->
-                    if (!error.title.isNullOrEmpty() && !error.msg.isNullOrEmpty()) {
-                        // If resp or its error is null, the let block is skipped and no dialog is
-                        // shown. When both title and message are set, they are used as they are.
-                        genErrorDialogBean(
-                            error.title!!,
-                            error.msg!!
-                        )
-                    } else if (!error.msg.isNullOrEmpty()) {
-                        // When only the message is set, it is paired with the default title.
-                        genErrorDialogBean(
-                            getResString(com.tormetra.R.string.dialog_api_def_error_title),
-                            error.msg!!
-                        )
-                    } else {
-                        // When there is neither a title nor a message, the default error dialog is
-                        // shown.
-                        genErrorDialogBean()
-                    }
+                is ApiResult.ErrorResource -> {
+                    // resp and its error may both be missing. showReplyError then falls back to the
+                    // default error dialog, so a failed bind is never silent.
+                    val error = state.resp?.error
+                    showReplyError(error?.title, error?.msg)
                 }
                 else -> genErrorDialogBean()
             }
@@ -154,7 +169,7 @@
                         val (t, m) = this
                         //标题为空时使用默认标题
                         genSuccessDialogBean(
-                            if (t.isEmpty()) getResString(com.tormetra.R.string.dialog_api_def_error_title) else t,
+                            titleOrDefault(t),
                             msg = m
                         )
                     }
@@ -167,39 +182,16 @@
                     // A 401 reply shows no dialog. It flags the account input as wrong through
                     // accountErrorHint.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> accountErrorHint.postValue(Event(true))
-                    // A 403 reply always ends in a dialog whose callback refreshes app info. An
-                    // empty title falls back to the default title, and a missing message gives the
-                    // default dialog with the same callback.
-                    HttpURLConnection.HTTP_FORBIDDEN -> state.resp?.error?.run {
-                        if (!msg.isNullOrEmpty()) {
-                            genErrorDialogBean(
-                                title.takeUnless { it.isNullOrEmpty() }
-                                    ?: getResString(com.tormetra.R.string.dialog_api_def_error_title),
-                                msg!!
-                            ) {
-                                getAppInfo()
-                            }
-                        } else {
-                            genErrorDialogBean { getAppInfo() }
-                        }
+                    // A 403 reply always ends in a dialog whose callback refreshes app info, even
+                    // when the reply has no error body.
+                    HttpURLConnection.HTTP_FORBIDDEN -> showReplyError(
+                        state.resp?.error?.title,
+                        state.resp?.error?.msg
+                    ) {
+                        getAppInfo()
                     }
-                    else -> state.resp?.error?.let { error ->
-                        if (!error.title.isNullOrEmpty() && !error.msg.isNullOrEmpty()) {
-                            // Any other code uses the same three-step fallback as bind: full title
-                            // and message, message only, or the default dialog.
-                            genErrorDialogBean(
-                                error.title!!,
-                                error.msg!!
-                            )
-                        } else if (!error.msg.isNullOrEmpty()) {
-                            genErrorDialogBean(
-                                getResString(com.tormetra.R.string.dialog_api_def_error_title),
-                                error.msg!!
-                            )
-                        } else {
-                            genErrorDialogBean()
-                        }
-                    }
+                    // Any other code shows the same dialogs as a failed bind.
+                    else -> showReplyError(state.resp?.error?.title, state.resp?.error?.msg)
                 }
                 else -> genErrorDialogBean()
             }
